A plantation's area and nearest distance are kept only as free text, so every screen that wants to total, compare or check these numbers must parse the strings itself. A value typed with a comma as the decimal mark, with stray spaces, or left blank can throw or be read differently in different places. The model should offer a single, consistent numeric reading of both values. It should give no value when the text is missing or is not a plain non-negative decimal. The stored text and the JSON keys must stay exactly as they are.

Plantation holds every detail as a String. The field comment on area says plainly that area is held as text with no unit or numeric check, and nearestDistance is described as held as text like the others. The nine-argument constructor copies area straight through. The parser that builds plot lists probably passes whatever the server sent. The setters also accept anything. So getArea and getNearestDistance hand back raw strings such as "2.5", " 1,75 " or "". Any caller that needs a number has to call Double.parseDouble itself and decide how to treat blanks, commas and junk. Those decisions will drift from one screen to another.

The need is a shared numeric reading that lives next to the data it reads. I will add two read-only accessors, one for area and one for nearest distance. Each returns a Double, or null when the text is unset, blank or not a plain decimal. Both delegate to one private static helper so the two values follow exactly the same rules.

I do not want to change the field types to double. The file's own header warns that Gson keys come from the field names, and the stored values are strings today. Turning area into a number would change the JSON the server and any saved data depend on. It would also break the constructor's signature, which the JSON parsing code calls with strings. I also do not want a cached numeric field next to the string one, because Gson would serialize it as a new key. Methods are ignored by Gson's field-based mapping, so adding them leaves the serialized form untouched. Returning null rather than 0 keeps "not entered" apart from a real zero area.

The helper trims surrounding whitespace and accepts a comma as the decimal mark by replacing it with a dot. It then accepts only text matching one or more digits with an optional fraction, or a bare fraction such as ".5". I want this pattern instead of handing the string straight to Double.parseDouble, which would also accept "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes such as "2.5d". None of those is a sensible area or distance. Negative values are rejected for the same reason, since neither quantity can be below zero. Because the pattern is checked first, the parse that follows cannot fail on the accepted forms. I still keep the NumberFormatException catch so the method can never throw, in the same defensive spirit as returning null.

Some examples make the rules concrete. With area set to "2.5", getArea returns "2.5" today and still does; the new area accessor returns 2.5. With " 1,75 ", getArea keeps returning the untouched " 1,75 ", while the numeric reading gives 1.75. Today a caller running Double.parseDouble on that text gets a NumberFormatException. For "", null, "abc", "-3" and "1e3", the numeric accessor returns null. A grouped value like "1,234.5" turns into "1.234.5" after the comma swap, fails the pattern and yields null rather than a misleading 1.234. I will state this limit in the method comment.

Nothing existing changes behaviour. The constructor, every getter and setter, and all field names stay as they are, so the JSON parsing code, the plot list adapter and the entry fragment keep working unchanged. The area field comment becomes incomplete once a numeric reading exists, so I will amend it. It should still say the text is stored unchecked, and then point to the parsed accessor. I will leave the nearestDistance field comment alone, because it only says the value is text and is set by neither constructor, and both remain true.

A unit test should pin down the accepted forms: "2", "2.50", ".5", a comma decimal and padded whitespace. It should also cover each rejected form: null, empty, blank, letters, a negative sign, an exponent, "NaN", "Infinity" and a trailing dot such as "3.". That last one fails the pattern on purpose. The test should also assert that the raw getters return the original text after a numeric read, to prove reading has no side effect on what Gson will serialize.

Callers can then move from their own parsing to these accessors one screen at a time. I will leave that for separate work so this change stays limited to the model.

@@ -25,7 +25,8 @@
     private String crop_code;
     private String variety_code;
     /**
-     * Area is held as text; no unit or numeric check is applied.
+     * Area is held as text; no unit or numeric check is applied when it is stored. Use
+     * getAreaValue for a parsed, non-negative reading of it.
      */
     private String area;
     private String plantation_type;
@@ -138,6 +139,16 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area parsed as a number, or null when it is unset, blank or not a plain
+     * non-negative decimal. Surrounding whitespace is ignored and a comma is accepted as the
+     * decimal mark; grouped values such as "1,234.5" are not understood and give null. The
+     * stored text is left untouched.
+     */
+    public Double getAreaValue() {
+        return parseDecimal(area);
+    }
+
     public String getPlantation_type() {
         return plantation_type;
     }
@@ -202,6 +213,14 @@
         this.nearestDistance = nearestDistance;
     }
 
+    /**
+     * Returns the nearest distance parsed with the same rules as getAreaValue, or null when it
+     * is unset, blank or not a plain non-negative decimal.
+     */
+    public Double getNearestDistanceValue() {
+        return parseDecimal(nearestDistance);
+    }
+
     public String getVillage() {
         return village;
     }
@@ -217,4 +236,19 @@
     public void setPlot_no(String plot_no) {
         this.plot_no = plot_no;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
